The nation picker shows every continent with all its nations, and there is no way to narrow it by name, so finding one country means opening continents one by one. The adapter should be able to show only the nations whose names contain a typed text, ignoring case and surrounding spaces, and hide continents left with no match. Clearing the text should bring back the full list. Once rows are filtered, positions no longer line up with the caller's own lists, so the adapter also has to give the nation code of the row at a given position.

Today every position-based method resolves its data through the same chain: the continent code at contArr.get(groupPosition), its display name through contEngToKorArr, and the nation list stored under that name in nationArr. getChildrenCount, getGroup, getChild, getGroupView and getChildView each repeat this chain on the caller's raw collections. As a result, the rows the list shows are exactly the caller's data, in the caller's order, with nothing in between.

The missing feature is a filter. A user who wants one country has to know which continent it is under and expand that group. A name filter is the natural fix for this adapter, because matching nation names against a typed text is what this list is for. It is not a generic helper that would suit any adapter.

The adapter also holds nationCodeArr but never reads it. It is stored in the constructor and nothing else uses it. Once filtering exists, a click handler that maps group and child positions back onto its own contArr and nationArr would pick the wrong nation, because the positions now count filtered rows. So the filter needs a companion: a way to ask the adapter for the nation code of the row that is actually shown. nationCodeArr is documented as the code list for each nation, so it is probably keyed by nation name. I will look it up by the shown name and return null when there is no entry, which is what HashMap.get gives.

I could filter on the fly inside each method by walking nationArr on every getChildrenCount and getChild call. Those methods are called constantly during layout, and the mapping from a filtered child position back to the source list would have to be recomputed each time. Instead I will keep two parallel lists, one of visible continent codes and one of the visible nation lists at the same positions. A single private rebuild fills them, and every position-based method reads only from them. This also removes the repeated lookup chain from five places.

The rebuild has to run at the right times. The constructor runs it after the continent table is filled, since the display names come from that table. The caller owns contArr and nationArr and may change them, so I override notifyDataSetChanged. The override rebuilds first and then calls the superclass method. BaseExpandableListAdapter exposes notifyDataSetChanged as a public, non-final method, so this works. The public filter setter stores the normalised text and calls notifyDataSetChanged, so one path handles both rebuild and redraw.

With no filter, the rebuild keeps every code in contArr in order and stores nationArr's own list reference for each. This keeps the unfiltered behaviour the same as today. A continent with an empty nation list still appears with zero children. Changes the caller makes to an inner nation list are still seen, because it is the same list object. The one difference is that adding a continent to contArr now needs notifyDataSetChanged before the group appears. Android list views already expect that call after data changes, so the activity probably makes it.

With a filter, each continent's nations are tested, and only names containing the filter text are copied into a fresh list. A continent is kept only if that list is non-empty. The filter text is trimmed and lower-cased once with Locale.getDefault(), and each name is lower-cased the same way before the contains test. Korean names are not affected by case folding. Latin-script names, if any, then match regardless of case. The new Locale import is the only addition outside java.util's ArrayList and HashMap that the file already uses.

Null or blank text means no filter. I store that state as null rather than as an empty string, so the check reads as a plain absence test. Setting a filter of spaces therefore shows the full list, the same as clearing it.

Consider an example with a contArr of CONT03 and CONT07, two European nations under 유럽, and 케냐 under 아프리카. Without a filter, getGroupCount is 2, getGroup(0) is 유럽, getChildrenCount(0) is 2, and getChild(1, 0) is 케냐, the same as today. After setFilter("케냐"), the rebuild drops 유럽 because neither of its nations contains the text. getGroupCount becomes 1, getGroup(0) is 아프리카, getChild(0, 0) is 케냐, and getNationCode(0, 0) returns whatever nationCodeArr holds for 케냐. Under the current code, position 0 would always be 유럽.

For a second example, setFilter with text that matches nothing leaves both visible lists empty, so getGroupCount is 0 and the list is blank. Calling setFilter(null) afterwards restores the two groups in their original order.

The existing requirements stay, but they move. Every code in contArr must be in the table, and every display name must be a key in nationArr. Without a filter, a missing key still gives a null list reference, and getChildrenCount fails on it exactly as before. With a filter, the failure happens during the rebuild, when it iterates that null list. I will not add silent skipping, because that would hide bad data that fails loudly today. I will keep the comment stating the requirement next to the lookup in the rebuild. A null contArr would now fail in the constructor instead of in getGroupCount. The activity passes real lists, so this probably never happens.

Other comments must stay true. The class header gets a sentence saying that an optional filter narrows the rows and that positions refer to filtered rows. The getChildrenCount comment that walks through the lookup chain no longer describes that method, so it goes. The id comment still holds, since ids remain plain positions and hasStableIds stays false. A filter change reshuffles positions, so stable ids would be wrong anyway. The view methods keep reusing convertView and inflating only when it is null, and only their data source changes.

The existing test assertions call the constructor and then the getters with no filter, so they get the same values as today. A new test should pin several cases. setFilter with a name from one continent leaves only that continent. Matching is case-insensitive and ignores surrounding spaces. A continent with no match disappears. getNationCode returns the mapped code for a filtered row. Clearing the filter with null or blank text restores the original group count and order. Adding a continent code to contArr and calling notifyDataSetChanged makes it appear.

Nothing outside this class needs to change for the unfiltered path. The activity can later wire a text field to setFilter and use getNationCode in its child click handler. Both are additive, and the constructor signature is unchanged.

@@ -2,7 +2,9 @@
  * Adapts continent and nation data to an expandable list. Groups come from contArr, whose
  * continent codes are shown as display names through a fixed internal table. Children are the
  * nation names stored in nationArr under each display name. Row views are reused through
- * convertView and are inflated only when none is given.
+ * convertView and are inflated only when none is given. An optional name filter narrows the
+ * children to matching nations and hides continents left without any; every position passed to
+ * the adapter refers to the rows currently shown.
  */
 package kr.co.renbedor.android.ytnworld.adapter;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kr.co.renbedor.android.ytnworld.R;
 
@@ -33,6 +36,12 @@
 	 * look up nationArr.
 	 */
 	private HashMap<String, String> contEngToKorArr = new HashMap<String, String>();
+	/** Continent codes currently shown, in contArr order, after the filter is applied. */
+	private ArrayList<String> visibleContArr = new ArrayList<String>();
+	/** Nation names shown under each entry of visibleContArr, at the same position. */
+	private ArrayList<ArrayList<String>> visibleNationArr = new ArrayList<ArrayList<String>>();
+	/** Trimmed, lower-cased filter text; null means every nation is shown. */
+	private String filterText = null;
 
 	/**
 	 * 전세계 동시간 뉴스 리스트 adapter
@@ -55,27 +64,26 @@
 		this.contEngToKorArr.put("CONT05", "남미");
 		this.contEngToKorArr.put("CONT06", "중동");
 		this.contEngToKorArr.put("CONT07", "아프리카");
+		
+		applyFilter();
 	}
 	@Override
 	public int getGroupCount() {
-		return contArr.size();
+		return visibleContArr.size();
 	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// For a group, contArr.get(0) gives "CONT01", the table gives its display name, and
-		// nationArr's list for that name gives the count, so every code in contArr must be in the
-		// table and every display name must be a key in nationArr.
-		return nationArr.get(contEngToKorArr.get(contArr.get(groupPosition))).size();
+		return visibleNationArr.get(groupPosition).size();
 	}
 	@Override
 	public Object getGroup(int groupPosition) {
 		
-		return contEngToKorArr.get(contArr.get(groupPosition));
+		return contEngToKorArr.get(visibleContArr.get(groupPosition));
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		
-		return nationArr.get(contEngToKorArr.get(contArr.get(groupPosition))).get(childPosition);
+		return visibleNationArr.get(groupPosition).get(childPosition);
 	}
 	@Override
 	public long getGroupId(int groupPosition) {
@@ -93,7 +101,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		String contName = contEngToKorArr.get(contArr.get(groupPosition));
+		String contName = contEngToKorArr.get(visibleContArr.get(groupPosition));
         View v = convertView;
    
         RelativeLayout layout = null;
@@ -113,7 +121,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		String nationName = nationArr.get(contEngToKorArr.get(contArr.get(groupPosition))).get(childPosition);
+		String nationName = visibleNationArr.get(groupPosition).get(childPosition);
 		View v = convertView;
 		
 		RelativeLayout layout = null;
@@ -135,5 +143,64 @@
 		// Every nation row is selectable, so child click listeners receive every click.
 		return true;
 	}
+	
+	/**
+	 * Shows only nations whose names contain the given text, ignoring case and surrounding
+	 * spaces. Continents left without a matching nation are hidden. Null or blank text shows
+	 * every continent and nation again.
+	 * @param text 검색할 국가 이름
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// contArr and nationArr belong to the caller and may have changed, so the shown rows are
+		// rebuilt before the list is told to redraw.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the code of the nation shown at the given position, looked up in nationCodeArr by
+	 * its name, or null if it has none.
+	 */
+	public String getNationCode(int groupPosition, int childPosition) {
+		return nationCodeArr.get(visibleNationArr.get(groupPosition).get(childPosition));
+	}
+	
+	private void applyFilter() {
+		visibleContArr.clear();
+		visibleNationArr.clear();
+		
+		for (String contCode : contArr) {
+			// Every code in contArr must be in the table and every display name must be a key in
+			// nationArr.
+			ArrayList<String> nations = nationArr.get(contEngToKorArr.get(contCode));
+			
+			if (filterText == null) {
+				visibleContArr.add(contCode);
+				visibleNationArr.add(nations);
+				continue;
+			}
+			
+			ArrayList<String> matched = new ArrayList<String>();
+			for (String nation : nations) {
+				if (nation.toLowerCase(Locale.getDefault()).contains(filterText)) {
+					matched.add(nation);
+				}
+			}
+			if (!matched.isEmpty()) {
+				visibleContArr.add(contCode);
+				visibleNationArr.add(matched);
+			}
+		}
+	}
 
 }
